The home tab's reply handling for today's reading is more involved than it needs to be. It empties the shown list first and only then converts the reply item by item, re-reading each element as text. If conversion fails part way through, the list is left half refilled and the adapter is never told. The callback also carries an error override that adds nothing. I want the reply read fully before the shown list changes, and the callback kept to what it really does. Items, their order and the missing-"list" behaviour stay as they are.

Today onSuccess pulls the "list" array out of the response body and builds a fresh Gson for that response. It then clears todayNews and walks the array by index. Each element is turned back into JSON text with getString and handed to Gson as a single TodayNewsEntity. Only after the loop does it call notifyDataSetChanged. A JSONException from getJSONArray is caught and printed, and because it is thrown before the clear, the items already on screen stay. The comment above that line says as much.

The awkward part is the order of operations. Parsing and mutating the shared list are interleaved. todayNews is the very list the adapter was built over and the click listener indexes into. So whenever Gson rejects an element in the middle of the loop, the list has already been emptied and partly refilled while the adapter still believes the old contents. Gson reports such failures with unchecked exceptions, which the JSONException catch does not handle. I am not trying to change what happens to that exception. I only want the shared list to stay untouched until the whole reply has been read. The per-element round trip through getString and fromJson with a class literal is also more code than the job needs.

The simplest shape is to pull parsing into one small static helper. It takes the body, reads the "list" array exactly as now with getJSONArray, and lets Gson read the whole array at once into a List of TodayNewsEntity through a TypeToken. onSuccess then parses first and only afterwards clears todayNews, adds everything with addAll and notifies the adapter. The list is still cleared and refilled in place rather than replaced, so the invariant the class comment and the field comment describe still holds.

I considered handing the parsed list to the adapter's own replace-data call instead of clear and addAll. That would swap the adapter's backing list away from todayNews and break the click listener's todayNews.get(position). So I keep the in-place refill. I also looked at dropping the empty onStart and onFinish overrides. They may deliberately suppress something JsonCallback does by default, such as a loading indicator, so they stay. The onError override only calls super.onError, so removing it changes nothing. Since the helper is static, one static Gson field replaces the per-response instance. Gson keeps no per-call state, so sharing it is safe.

Edge cases. An empty array "[]" gives Gson an empty list, so todayNews ends up empty and the adapter is notified, as before. A JSONObject.NULL element serialises as null inside the array text, and Gson yields a null entry for it. The old loop produced the same null, because getString gives "null" and fromJson of "null" returns null. Gson always returns a list for array text, so addAll never sees null. A body without "list", or with a non-array "list", still throws JSONException from getJSONArray before anything is touched. The comment there needs rewording, because it refers to "the clear below" and the reason is now that parsing finishes first.

For example, take a body whose "list" holds two article objects. The current lines clear todayNews, add the two entities in array order and notify. The new lines parse both, then clear, addAll the same two in the same order and notify, so the result is identical. Now take a list whose first element is an object and whose second is the bare string "x". The current lines clear todayNews, add the first entity and then fail inside fromJson, leaving one item in a list the adapter has not heard about. The new lines fail inside the helper, and todayNews keeps whatever it showed before.

Besides onSuccess, the other spots that need care are the new TypeToken import from the Gson library already in use and the static Gson field beside the other fields. The helper goes just above onDestroyView. JSONArray stays imported because the helper still uses it. The class header comment stays true as written. Nothing else in the program touches this parsing, and the BannerItem holder and its constructor, used from several other screens, are untouched.

A test should feed the helper a body with several objects and check the count and order of the entities against the array. It should check that a body without "list" throws JSONException. It should also check that a failing element leaves a previously filled todayNews unchanged after onSuccess.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -52,6 +53,8 @@
      */
     private final List<TodayNewsEntity> todayNews = new ArrayList<>();
     private HomeFragmentRecyclerAdapter adapter;
+    /** One parser for every reply; Gson holds no per-call state. */
+    private static final Gson GSON = new Gson();
 
     /** 广告图: linkType 1 网页, 2 视频, 3 商品 (monitorListBean) */
     public static class BannerItem {
@@ -118,16 +121,12 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 try {
-                    // If "list" is missing, the JSONException skips the clear below, so the items
-                    // already shown stay on screen.
-                    JSONArray list = response.body().getJSONArray("list");
-                    Gson gson = new Gson();
+                    // The whole reply is parsed before todayNews is touched. If "list" is missing,
+                    // the JSONException skips the refill below, so the items already shown stay
+                    // on screen.
+                    List<TodayNewsEntity> parsed = parseTodayNews(response.body());
                     todayNews.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        // getString on an array element returns that object's JSON text, which
-                        // Gson parses into one TodayNewsEntity per element.
-                        todayNews.add(gson.fromJson(list.getString(i), TodayNewsEntity.class));
-                    }
+                    todayNews.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,14 +134,19 @@
             }
 
             @Override
-            public void onError(Response<JSONObject> response) {
-                super.onError(response);
-            }
-
-            @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reads the "list" array of a today's reading reply as TodayNewsEntity items, in array order.
+     * Throws JSONException when "list" is missing or is not an array.
+     */
+    private static List<TodayNewsEntity> parseTodayNews(JSONObject body) throws JSONException {
+        JSONArray list = body.getJSONArray("list");
+        return GSON.fromJson(list.toString(), new TypeToken<List<TodayNewsEntity>>() {
+        }.getType());
     }
 
     @Override
